The pager-and-list scroll view always lets the tab indicator travel all the way up to the top of the view before the inner list takes over. On screens that draw a title bar over the top of this view, the indicator slides underneath that bar and the tabs become hidden or unreachable. The host has no way to say "keep the indicator this many pixels lower". We need a setting that makes the indicator stop below such an overlay. The hand-off of drags between the outer view and the inner list must follow that same line. Screens that never use it must behave exactly as they do now.

The view today has two places that decide where the tab indicator comes to rest. One is in onLayout. Once both the indicator and the pager have been found by id, it gives the pager a height of getHeight() minus the indicator's height. That means the indicator plus the pager exactly fill the scroll view. The outer scroll range therefore probably ends when the indicator's top meets the view's top, assuming the content is a plain LinearLayout of header, indicator and pager without extra padding. The other place is in onInterceptTouchEvent. It compares the indicator's screen y, from getLocationOnScreen, against maxOffset. maxOffset is fixed at construction from ScreenUtils.getTopOffset() and is private. While the indicator is below that line, the outer view takes the vertical drag.

Both of these are hard-wired to "pin at the very top". If an activity overlays a toolbar or title bar on the top of this view, nothing lets the indicator stop beneath it. maxOffset is private and computed once. The pager height formula has no term for anything else. The activity that hosts this view only sets a scroll listener and reads the helper, so it cannot compensate from outside either.

What I want is a single pixel inset, default 0, that moves the pinning line down. It has to act on both decisions at once. If I only changed the interception threshold, the outer ScrollView could still scroll the indicator up under the overlay. That would happen whenever the gesture started while the indicator was lower, because the pager is tall enough to allow it. If I only shrank the pager, the outer view would stop scrolling at the right place. But interception would keep claiming drags as long as the indicator sat below maxOffset, including at the inset line. Those drags would go to a ScrollView that has nowhere left to go, and the inner list would never receive them. So the inset goes into the pager height and into the comparison together.

I considered making maxOffset itself settable instead. But maxOffset is a screen coordinate, the top offset of the window, probably the status bar. The pager height works in this view's own coordinates. An inset measured from the top of the view fits both: add it to maxOffset for the screen comparison, and subtract it from the pager height for the layout. A host that knows its overlay's height in pixels can pass it straight in without knowing where the window's top offset lies. A styleable XML attribute would also be nice, but that needs attribute declarations outside this class. A public setter with a matching getter is enough for the activity to call after inflation.

The setter has to make the new value take effect even if the first layout has already happened. onLayout only resizes the pager when needsLayout is true. Today that flag is raised only while the indicator is still unfound. So the setter raises needsLayout itself and calls requestLayout(). On the next layout pass, once both views are known, onLayout recomputes the pager height with the new inset and clears the flag. If the setter runs before the first layout, the flag is raised anyway by the unfound indicator, and nothing changes in that order. I also skip all of this when the value does not change, so repeated calls with the same inset do not trigger layouts. Negative values are clamped to 0, because a negative inset would let the indicator scroll above the view.

For the pager height itself, the new expression is getHeight() minus the indicator height minus the inset. With inset 0 this is exactly today's value, so existing screens keep the same pager. A large inset could drive the result negative. A negative height in LayoutParams is not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So when the inset is positive and the result falls below zero, I clamp it to 0. I deliberately guard only the positive-inset case. The inset-0 path then stays byte-for-byte what it computes today, even in the odd case of an indicator taller than the view.

Some numbers make the layout side concrete. Take a scroll view 1800 pixels high with a 120-pixel indicator. Today the pager gets 1680 pixels. With inset 0 the new lines also give 1680. With an inset of 150 the pager gets 1800 − 120 − 150 = 1530 pixels. The content is then 150 pixels shorter, so the outer scroll range should end with the indicator 150 pixels below the view's top, which is under a 150-pixel overlay instead of behind it. If the inset is raised while the view is already scrolled to its old maximum, the scroll position is probably clamped back into the new range by ScrollView's own layout. That still has to be checked on a device.

The interception side changes from location[1] > maxOffset to location[1] > maxOffset + pinnedInset. With inset 0 this is the same comparison. Take the indicator at screen y maxOffset + 150 and a vertical drag past the slop. Today that is greater than maxOffset, so the outer view intercepts and scrolls. With inset 150 it is not greater than maxOffset + 150, so the code falls through to the inner-list logic. An upward drag stays with the list. A downward drag with the list at its top is taken by the outer view and posts the RefreshEvent, exactly as it does today when the indicator reaches maxOffset. At maxOffset + 151 the outer view still takes the drag under both versions.

That threshold relies on this view starting right at the window's top offset. The default comparison already assumes this, so I am not adding a new assumption, only shifting the line by the same inset that the layout uses. If a host places this view lower on screen, the default case would already be off by that distance. The inset does not make it worse.

The comments have to follow. The class header currently says the pager height is the view height minus the indicator's and that interception runs while the indicator is below the top offset. Both become incomplete, so I extend them to mention the inset. The maxOffset field comment says the indicator is compared against it. Now it is compared against maxOffset plus the inset, so that wording changes too. The comment above the needsLayout check says the flag is raised only while the indicator is unfound, and that stops being true, so it needs to mention the setter. The worked example in onLayout stays correct for inset 0, and I add the 150-pixel case beside it.

The refresh posting and the drag-direction rules stay as they are. So do the lastX and lastY bookkeeping, requestChildFocus, and the scroll listener's old-minus-new deltas. The listener will simply see smaller total travel when an inset shortens the scroll range. That is the intended effect, and no existing caller sets an inset, so none of them sees a difference.

A test should pin down three things. With the default inset the pager height equals the view height minus the indicator height, as before. Setting an inset after the first layout triggers a relayout that shrinks the pager by exactly that inset, and setting the same value again does not request another layout. Interception with the indicator at maxOffset + inset defers to the inner-list rules, while one pixel lower still goes to the outer view. A negative argument should read back as 0 from the getter. An inset larger than the available height should leave the pager at 0 pixels rather than at a layout constant.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that shares vertical drags with an inner list placed under a tab indicator and a
  * pager. onLayout finds both children by id and, once both are found, sets the pager's height to
- * this view's height minus the indicator's. onInterceptTouchEvent takes vertical moves while the
- * indicator is below the top offset. After that it takes only downward drags with the inner list
+ * this view's height minus the indicator's and minus an optional pinned inset, so the indicator
+ * can stop that many pixels below the top, for instance under a bar drawn over this view.
+ * onInterceptTouchEvent takes vertical moves while the indicator is below the top offset plus
+ * that inset. After that it takes only downward drags with the inner list
  * at its top, and posts a RefreshEvent when it does. The inner list comes from the ScrollHelper
  * returned by getHelper, and scroll changes are passed to an optional listener as deltas.
  */
@@ -37,10 +39,15 @@
      */
     private int touchSlop = 30;
     /**
-     * Screen y against which the indicator is compared; while the indicator is below it, the outer
-     * view keeps the drag.
+     * Screen y of the top offset. The indicator is compared against this value plus pinnedInset;
+     * while the indicator is below that line, the outer view keeps the drag.
      */
     private int maxOffset = ScreenUtils.getTopOffset();
+    /**
+     * Pixels below the top of this view at which the indicator stays pinned. 0 pins it at the very
+     * top; a positive value leaves room for something drawn over the top of this view.
+     */
+    private int pinnedInset = 0;
 
     public WithPagerScrollView(Context context) {
         this(context, null);
@@ -58,6 +65,27 @@
 
     public ScrollHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Sets how many pixels below the top of this view the indicator should stay pinned, for
+     * example to keep it under a title bar drawn over this view. The pager is resized on the next
+     * layout so the outer scroll stops with the indicator this far down, and the outer view keeps
+     * vertical drags until the indicator reaches that line. Negative values are treated as 0.
+     */
+    public void setPinnedInset(int pinnedInset) {
+        int inset = Math.max(0, pinnedInset);
+        if (inset == this.pinnedInset) {
+            return;
+        }
+        this.pinnedInset = inset;
+        // Resize the pager again on the next layout where both views are known.
+        needsLayout = true;
+        requestLayout();
+    }
+
+    public int getPinnedInset() {
+        return pinnedInset;
     }
 
     @Override
@@ -87,8 +115,9 @@
 
                     tabIndicator.getLocationOnScreen(location);
 
-                    if (location[1] > maxOffset) {
+                    if (location[1] > maxOffset + pinnedInset) {
                         // mTabIndicator 位置 > 阈值时,让ScrollView上下滑动
+                        // The threshold moves down with the pinned inset, matching the pager size.
                         lastY = dy > 0 ? downY + touchSlop : downY - touchSlop;
                         lastX = x;
                         return true;
@@ -126,8 +155,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // needsLayout is raised only while the indicator is still unfound, so the pager is resized
-        // once, on the first layout where both views are found.
+        // needsLayout is raised while the indicator is still unfound and whenever the pinned inset
+        // changes, so the pager is resized on the first layout where both views are found and
+        // again after each new inset.
         if (tabIndicator == null) {
             needsLayout = true;
             tabIndicator = findViewById(R.id.tab_indicator);
@@ -143,9 +173,17 @@
 
             // For example, an 1800-pixel-high scroll view with a 120-pixel indicator gives the
             // pager 1680 pixels, so the indicator and the pager together fill this view's height.
+            // With a 150-pixel pinned inset the pager gets 1530 pixels, so the outer scroll range
+            // ends with the indicator 150 pixels below this view's top.
+            int pagerHeight = getHeight() - tabIndicator.getHeight() - pinnedInset;
+            if (pinnedInset > 0 && pagerHeight < 0) {
+                // Never let a large inset become a negative height, which LayoutParams would read
+                // as MATCH_PARENT or WRAP_CONTENT.
+                pagerHeight = 0;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    getHeight() - tabIndicator.getHeight());
+                    pagerHeight);
             viewPager.setLayoutParams(layoutParams);
         }
     }
